The interview list answer arrives as date groups, each holding a list of interviews. Every screen that shows it repeats the same loop over the groups to build one flat list, and judges "no results" by the number of groups rather than the number of interviews. A page made only of empty groups therefore looks non-empty. Finding one interview by id or deciding whether another page exists also means hand-written code in each screen. The answer object should offer a flat, page-aware view of its own interviews so screens stop re-deriving it. Existing getters must keep working unchanged.

The class is a plain data holder for the recruiter's interview list. At the top level it keeps `totalPage` and `dataList`. Each `DataListBean` is one date group and holds a list of `InterviewsBean`. Each interview carries an id, status, dates, an offer string and nested position and jobhunter objects. Apart from the getters the class has no behaviour, so every piece of logic about the shape of the answer sits in the screens that consume it.

I know of at least three fragments that read this answer. One is for accepted job seekers, one for waiting interviews and one for new messages. Each checks `getDataList() != null`, then checks the size of the group list, then loops over the groups and copies the interviews into its own `mData` list. The same logic lives in at least three places. The emptiness check looks at the wrong level: `getDataList().size()` counts date groups, not interviews.

That mismatch is the real weakness. Say the server sends one group whose `interviews` list is empty, or null. `getDataList().size()` is 1, so a screen that tests `size() != 0` thinks it has content and skips its empty-state handling. Then it adds nothing to its adapter. Any loop that calls `getInterviews()` on a group and iterates without a check would also fail on a null list. The bean knows its own nesting, so it is the natural place to answer "how many interviews are there" and "give me all of them".

I want four things at the top level. First, a flattened list of every interview in group order. Second, a total interview count. Third, a yes/no for whether there is any interview at all. Fourth, a lookup of a single interview by its `id`. Paging belongs here too. `totalPage` is already stored, and callers keep `mTotalPage` beside their own page counter to decide whether to load more. A small predicate that takes the current page number and compares it with `totalPage` is clearer than spreading that comparison around.

On the group I add an interview count that is zero when `interviews` is null, plus an emptiness check built on it. The top-level count then becomes a sum over groups. Null groups and null interview lists are skipped, so the flattening never throws on a partial answer.

The code suggests another option: rewrite `getDataList()` itself to return interviews, or replace the nested lists with a flat field. I reject that. Gson fills these fields from the server's JSON, so the field names and nesting are a stored format I must not touch. The fragments also call `getDataList()` and iterate `DataListBean` objects directly. Every existing getter stays exactly as it is. The new methods sit next to them, and callers can move over one at a time.

I also considered having the flattened list return a shared immutable empty list when there is nothing. Callers either `addAll` the result into their own list or keep it as a backing list, and an immutable list would break the second use with an exception on first mutation. So the method always returns a fresh `ArrayList`, even when empty. That costs one small allocation per response, which does not matter here, and it needs a single new import of `java.util.ArrayList`.

For the id lookup, a null id returns null straight away rather than matching an interview whose id happens to be null. An id that is not found also returns null, and this is documented. I compare with `id.equals(interview.getId())` so that an interview with a null id cannot cause an exception. Null groups and null entries inside a group's list are skipped here too, as in the flattening.

The paging predicate takes the page number the caller last loaded and returns `pageNo < totalPage`. Page numbers are probably 1-based, judging by how `totalPage` is used as an upper bound. The javadoc says so, so nobody passes a 0-based index and ends up one page short. When `totalPage` is 0, which is the int default when the field is absent from the JSON, the method returns false for any non-negative page. That is the safe answer.

Two worked examples. Take an answer with `dataList` holding two groups: the first has two interviews with ids "a" and "b", the second has an empty `interviews` list. Today `getDataList().size()` is 2, and a caller's loop yields two interviews after visiting both groups. Under the new methods, `getInterviewCount()` is 2, `hasInterviews()` is true, `getAllInterviews()` returns a new list [a, b], `findInterview("b")` returns the second interview, and `findInterview("c")` returns null. Now take an answer with a single group whose `interviews` is null and `totalPage` is 1. Today `getDataList().size()` is 1, so a screen treats the page as non-empty. The new `hasInterviews()` returns false, `getAllInterviews()` returns an empty list, and `hasMorePages(1)` returns false.

The class javadoc currently only describes what the answer is. It stays true, but I extend it with one sentence saying the bean also offers a flattened view across the date groups, so a reader finds the helpers without scrolling. No other comment becomes false.

Nothing outside this class has to change for it to compile. Every line that reads `getTotalPage()`, `getDataList()` and the nested getters keeps the same types and values. Moving the fragments over to the new methods would be a later, separate step per screen. Gson ignores methods, so the new getters do not affect deserialization. None of the new methods has a backing field, so serialization back to JSON, if it ever happens, is unchanged as well.

A unit test should build beans by deserializing small JSON strings with the same Gson setup, because the class has no setters. It should pin down several cases. With a null `dataList`, the count is 0, the flat list is empty and mutable, and the lookup returns null. With a mix of empty, null and populated groups, the count is the sum of the populated groups and the flat order follows group order then interview order. `findInterview(null)` returns null even when an interview has a null id. For paging, with `totalPage` 3, pages 1 and 2 report more and page 3 does not. With `totalPage` missing, the predicate reports false.

@@ -2,10 +2,12 @@
 
 import com.lx.zhaopin.http.CommonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer of member/recruiter/interview/list: the recruiter's interviews, grouped by date.
+ * Besides the raw groups it offers a flattened, page-aware view of all interviews.
  */
 public class AcceptedJobSeekerBean extends CommonBean {
 
@@ -16,16 +18,92 @@
         return totalPage;
     }
 
+    /**
+     * Whether another page can be requested after the given (1-based) page number.
+     */
+    public boolean hasMorePages(int pageNo) {
+        return pageNo < totalPage;
+    }
+
     public List<DataListBean> getDataList() {
         return dataList;
     }
 
+    /**
+     * All interviews of every date group, in group order. Never null; always a new, mutable list.
+     */
+    public List<DataListBean.InterviewsBean> getAllInterviews() {
+        List<DataListBean.InterviewsBean> all = new ArrayList<>();
+        if (dataList == null) {
+            return all;
+        }
+        for (DataListBean group : dataList) {
+            if (group != null && group.getInterviews() != null) {
+                for (DataListBean.InterviewsBean interview : group.getInterviews()) {
+                    if (interview != null) {
+                        all.add(interview);
+                    }
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Number of interviews across all date groups (not the number of groups).
+     */
+    public int getInterviewCount() {
+        int count = 0;
+        if (dataList == null) {
+            return count;
+        }
+        for (DataListBean group : dataList) {
+            if (group != null) {
+                count += group.getInterviewCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one interview is present, even if empty date groups were sent.
+     */
+    public boolean hasInterviews() {
+        return getInterviewCount() > 0;
+    }
+
+    /**
+     * The interview with the given id, or null if id is null or no interview matches.
+     */
+    public DataListBean.InterviewsBean findInterview(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (DataListBean.InterviewsBean interview : getAllInterviews()) {
+            if (id.equals(interview.getId())) {
+                return interview;
+            }
+        }
+        return null;
+    }
+
     public static class DataListBean {
 
         private List<InterviewsBean> interviews;
 
         public List<InterviewsBean> getInterviews() {
             return interviews;
+        }
+
+        /**
+         * Number of interviews in this date group; 0 when the group has no list.
+         */
+        public int getInterviewCount() {
+            return interviews == null ? 0 : interviews.size();
+        }
+
+        public boolean isEmpty() {
+            return getInterviewCount() == 0;
         }
 
         public static class InterviewsBean {
